When the media screen is recreated, for example after a rotation, the launch request is handled again and the same event reaches the media view a second time. If the presenter survived the recreation, this probably restarts a download the user already started, or jumps an attachment gallery back to the initial attachment they had scrolled away from. A recreated screen whose presenter survived should keep showing what it already shows. A first launch, a recreation with a fresh presenter, and any later intent must still be delivered as they are today.

Today handleIntent has no memory. Each call reads the MediaIntentExtra stored under EXTRA_KEY, throws IllegalStateException when it is missing or unreadable, and then pushes exactly one event onto binding.mediaView.eventBus for either known subtype. A DisplayMediaWithDownload becomes ShowDownload and a DisplayMediaWithAttachment becomes MediaAttachmentsEvent with the initial attachment id. Nothing checks whether this activity, or one it replaces, has already delivered that same request.

That is harmless on a first launch. It becomes a problem when the system recreates the activity. The new instance gets the same launch intent back from getIntent(), and handleIntent probably runs again for it. The lifecycle in MvpActivity still has to be checked. The new view then receives the launch event a second time. If MvpActivity keeps the presenter across the recreation, and a class with a createPresenter hook very probably does, the presenter already holds the state that the first event produced. The second ShowDownload asks it to start the same download again. The second MediaAttachmentsEvent sends the gallery back to extra.initialMediaAttachmentId, whatever the user was looking at.

I cannot skip every recreation. After process death, or in any setup where the presenter is not kept, createPresenter builds a new presenter bound to a new MediaModel(null, UiStatus.INITIAL). That model has no content. If the event were not delivered again, the screen would stay empty. So the rule is narrower: skip only when this instance was restored and it never had to build its own presenter.

Both facts are easy to record in this file. onCreate receives savedInstanceState, and a non-null value means this instance replaces an earlier one. I record that before super.onCreate runs, so the flag is set whenever the superclass reaches the other hooks. createPresenter is the one place a presenter is made, so it marks that it ran. If createPresenter never runs on a restored instance, the previous presenter was kept and already has the content.

The third part is telling the replayed launch apart from a real new intent. If the launch mode lets onNewIntent reach this activity, MvpActivity probably passes that intent to handleIntent as well, and it must always be delivered. Only the first intent a new instance handles can be the replay. So I add a flag that the first call sets. Every later call falls through to normal delivery. I also require the intent to be the very object getIntent() returns. This guards against a new intent arriving before the launch intent was ever handled on the restored instance. The create path probably hands over getIntent() itself, which still has to be confirmed.

Another approach would be to save a "delivered" marker in onSaveInstanceState and check it on restore. I turned that down because the saved-state bundle survives process death while the presenter does not. The marker would then suppress the only event that can fill the fresh INITIAL model. Asking whether createPresenter ran follows whether the presenter really holds state. Comparing the restored extra with the incoming one would depend on equals in types defined elsewhere, and it would still not tell me whether the presenter kept anything.

In handleIntent, the check goes after the null check and before the instanceof chain. A missing or unreadable extra still throws "Required value was null." as it does today, because the check only runs once a value has been read. An unknown subtype still throws NoWhenBranchMatchedException on a first launch. A replayed launch of an unknown subtype can never happen, because that launch would already have failed. On a skip, I log through Timber.Forest.b, which the file already uses for single-string messages, and return without touching the event bus.

The decision lives in a small private helper next to handleIntent. It marks the first intent as seen and answers true only when all four conditions hold: it is the first intent, the instance was restored, no presenter was created here, and the intent is getIntent(). Keeping it separate leaves the existing dispatch code unchanged in shape. It also puts the explanation of the rule in one comment.

Example one: a user opens an attachment list with initialMediaAttachmentId "a2", swipes to the fourth attachment, and rotates the device. Suppose MvpActivity keeps the presenter. The restored instance sees a non-null savedInstanceState, createPresenter does not run, and handleIntent receives getIntent(). Today it sends MediaAttachmentsEvent("a2", attachments) and the gallery probably jumps back to "a2". With the change, the helper returns true, nothing is sent, and the kept presenter keeps showing the fourth attachment.

Example two: the same rotation in a setup where the presenter is not kept, or after process death. createPresenter runs and marks itself, so the helper returns false and MediaAttachmentsEvent("a2", attachments) is sent exactly as today. The new INITIAL model gets its content. A first launch has savedInstanceState null, so it is never skipped. WebAppCallbackAdapter's DisplayMediaWithDownload launch, for example, still produces ShowDownload every time the screen opens fresh.

One ordering assumption needs checking. It is probably true that createPresenter runs before handleIntent on a restored instance, because the events on mediaView.eventBus only mean something once a presenter is attached. If MvpActivity called handleIntent first and only afterwards built a new presenter, the helper would skip wrongly. I will confirm this order in MvpActivity before relying on it. Nothing public changes: EXTRA_KEY, binding, mediaComponent and all overridden signatures stay as they are. Callers keep building their intents exactly as before.

The file's header comment says the activity routes the launch intent's extra into the event bus. That would now be incomplete, so I extend it with the recreation exception. The comments on the new fields describe when each one becomes true. The existing comment that binding and mediaComponent stay null until onCreate stays correct.

Tests should cover these cases in the existing Robolectric suite. A fresh launch with each extra subtype still shows its view. A recreation through the activity controller with a kept presenter does not deliver the launch event a second time. A recreation where createPresenter runs again does deliver it. A second intent delivered after recreation reaches the event bus. A missing extra still ends in IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that builds its dependency holder and data-bound layout in onCreate, hands
  * the navigator to the media view, and then routes the launch intent's MediaIntentExtra into that
- * view's event bus. createPresenter assembles the presenter from developer tools and an initial
+ * view's event bus. A recreated instance that kept the earlier presenter does not route the original
+ * launch intent a second time, since that presenter already shows what it produced; every other
+ * intent is routed as usual. createPresenter assembles the presenter from developer tools and an initial
  * MediaModel with no content and INITIAL status. getMvpView exposes the same media view as the MVP
  * view. getNavigator, createPresenter, getMvpView and handleIntent all dereference mediaComponent
  * or binding, so they depend on onCreate having assigned both first.
@@ -59,12 +61,34 @@
     public ActivityMediaBinding binding;
     public LoudnessHolder mediaComponent;
 
+    /**
+     * True when onCreate received a saved instance state, that is when this instance replaces one
+     * the system tore down, for example on a configuration change.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * True once createPresenter has run for this instance. When a restored instance never gets
+     * here, the presenter of the previous instance was kept and already holds what the launch
+     * extra produced.
+     */
+    private boolean presenterCreated;
+
+    /**
+     * True once handleIntent has read a usable extra for the first time. Only that first intent can
+     * be the replayed launch; every later one comes in fresh and is always delivered.
+     */
+    private boolean firstIntentSeen;
+
     public MediaActivity() {
         fullScreen = true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Recorded before the superclass runs so it is already set whenever createPresenter or
+        // handleIntent are reached.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // The holder wraps the app-wide component found through Accessibility together with a
@@ -98,6 +122,9 @@
         // LoginComponent returned as the presenter.
         BasePresenter interactor = new FlowOperatorFactory(developerTools, 1);
         interactor.bindView(new MediaModel(null, UiStatus.INITIAL), new StateReducer(28));
+        // A presenter made here starts from the empty model above, so the launch extra has to be
+        // delivered to it even when this instance was restored.
+        presenterCreated = true;
         Timber.Forest.b("Provide MvpPresenter.");
         return new LoginComponent(interactor);
     }
@@ -122,6 +149,12 @@
         if (parcelable == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        // A restored instance whose presenter was kept already shows what the launch extra
+        // produced; delivering it again would restart that work.
+        if (isReplayOfRetainedLaunch(intent)) {
+            Timber.Forest.b("Skipping launch extra already delivered to the retained presenter.");
+            return;
+        }
         final MediaIntentExtra mediaIntentExtra = (MediaIntentExtra) parcelable;
         // Each known subtype becomes one event on the media view's bus: a download becomes
         // ShowDownload, and an attachment list becomes MediaAttachmentsEvent carrying the initial
@@ -136,4 +169,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the intent handed to handleIntent is only the original launch intent seen again
+     * by a restored instance whose presenter survived. Delivering its event once more would restart
+     * what the kept presenter already shows, such as a download or the choice of the initial
+     * attachment. Only the first call per instance can answer true.
+     */
+    private boolean isReplayOfRetainedLaunch(Intent intent) {
+        boolean firstIntent = !firstIntentSeen;
+        firstIntentSeen = true;
+        return firstIntent && restoredFromState && !presenterCreated && intent == getIntent();
+    }
 }
